The change set hands its scheduled start and end times around only as raw strings. Any screen or component that wants to compare the window, show its length or decide whether a moment falls inside it has to parse those strings itself, and nothing tells it whether a start/end pair makes sense at all.

The change set should be able to answer these questions itself. Callers need both times as dates, an answer to whether the window can be read and does not end before it starts, its length, and whether a given instant lies inside it. The stored strings, the JSON Jackson produces and the parcel layout must stay exactly as they are.

Today the class keeps `scheduledStartTime` and `scheduledEndTime` as plain `String` fields with a getter and setter each. The field comment says it plainly: both times are raw strings, and nothing here parses or checks their format. The class otherwise only carries data through Jackson, Realm and a Parcel. So every consumer that wants to treat the schedule as time has to parse it itself. That puts format knowledge in several places, and it leaves nobody responsible for noticing a window whose end comes before its start.

The need rests on this class's own job. It is the object that describes a proposed rescheduling, with a start, an end and an `accepted` flag. Asking "is this a usable window, how long is it, does it cover this moment" is a question about a change set, not about trips or vehicles in general. So I put the interpretation here, next to the strings it reads.

The main constraint is that nothing persisted or transmitted may change. Realm stores the two strings. Jackson fills them from JSON. `writeToParcel` and the `Parcel` constructor move them in a fixed order. I therefore keep the fields exactly as they are, keep their types, and leave the parcel code untouched. Everything new is derived on demand from the existing strings. A rejected alternative is to add `Date` fields or convert the strings on set. That would add Realm columns, change the parcel order and risk rewriting what the server sent, so I do not consider it further.

Jackson needs care. A public `getScheduledStartDate`, `getScheduledEndDate` or `getScheduledDurationMillis` would be picked up as a new JSON property whenever an instance is serialised. So those three getters carry `@JsonIgnore`, which is why the annotation gets imported next to `JsonIgnoreProperties`. The boolean helpers are named `hasValidSchedule` and `isScheduledAt(Date)`. Jackson does not treat a `has` prefix or a method taking an argument as a property accessor, so they need no annotation. The constant array of patterns is static. Neither Realm nor Jackson treats static fields as data, so it does not become a column or a property.

For parsing I use `SimpleDateFormat` with `Locale.US` and leniency switched off. The file already targets Android, and `java.text` is always there. I create a new formatter on every call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. The parse goes through a `ParsePosition`, and a result counts only when the index reaches the end of the normalised string. Plain `parse(String)` would quietly accept trailing garbage.

The input format is the awkward part. ISO 8601 style timestamps arrive with a trailing `Z`, with a `+hh:mm` offset or with a `+hhmm` offset. They may carry a fraction of a second of any length. `SimpleDateFormat`'s `Z` letter only reads the `+hhmm` form. The `X` letter that handles colons is not available on every Android version. The `S` letter reads a fraction like `.5` as five milliseconds, not five hundred. So `parseScheduleTime` first normalises the text. It drops any fraction that sits directly before the optional zone and the end of the string, turns a trailing `Z` into `+0000`, and removes the colon from a trailing offset. Losing sub-second precision is harmless for a scheduling window, and it avoids a silently wrong millisecond value. After that, two patterns are tried in order: `yyyy-MM-dd'T'HH:mm:ssZ`, then the same without the zone. A time without a zone is read in the device's default time zone, and the constant's comment documents this so it is a visible decision.

Take a start of "2024-03-05T09:30:00.250Z" and an end of "2024-03-05T11:00:00+01:00". Today callers get back only those two strings. Under the new code the start normalises to "2024-03-05T09:30:00+0000" and reads as 09:30:00 UTC. The end normalises to "2024-03-05T11:00:00+0100" and reads as 10:00:00 UTC. `hasValidSchedule` is true, `getScheduledDurationMillis` returns 1800000, and `isScheduledAt` is true for 09:45 UTC and false for exactly 10:00 UTC.

Now take a start of "05/03/2024 09:30". Neither pattern matches, so `getScheduledStartDate` returns null and `hasValidSchedule` is false. `getScheduledDurationMillis` returns -1 and `isScheduledAt` returns false for any instant. The string itself is still stored, returned by `getScheduledStartTime` and parcelled unchanged. Non-lenient parsing also rejects impossible dates such as the 30th of February instead of rolling them into March.

The window rules need to be exact. `hasValidSchedule` requires both dates to be readable and the end not to be before the start. An end equal to the start is therefore valid with a duration of zero. `getScheduledDurationMillis` returns -1 exactly when `hasValidSchedule` would be false. That makes -1 unambiguous, because a valid duration is never negative. `isScheduledAt` treats the window as half-open: the start counts, the end does not. So a zero-length window covers no instant, and back-to-back windows never both claim their shared boundary. A null instant gives false rather than an exception.

Null handling: `parseScheduleTime` returns null for a null string before touching it. A change set built with the empty constructor, or read from a parcel where the strings were null, gives null dates, false and -1 without throwing. Surrounding whitespace is trimmed before normalising, because a stray space would otherwise fail the whole-string check for no useful reason.

Realm should be fine with ordinary methods on the model. Its bytecode transformation probably routes the direct field reads in the new methods through the managed accessors, as it already does for the existing getters. That is worth confirming on a managed instance obtained through `BeansTripsAggregate.getChangeSet`, which returns this class, and through the proxy's `realmSet$changeSet`. Neither signature changes, so those callers keep compiling and behaving as they do.

Beyond the new methods and the helper, the field comment now claims something false, so it changes. It states that the strings stay raw and unchanged, and points to the date accessors. The header comment gains a sentence saying the date accessors exist and are hidden from Jackson. The imports gain `JsonIgnore`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The parcel comments stay true as written, since the parcel order is not touched.

A test should pin down the `Z`, `+hh:mm` and `+hhmm` forms, a fraction of one and of three digits, and a zone-less value read in an explicitly set default zone. It should check that an unparsable string and a start after the end give null dates or false, -1 and false. It should cover an equal start and end, and the half-open boundary at both ends of `isScheduledAt`. It should also serialise an instance with Jackson and check that no new property names appear, and round-trip it through a `Parcel` to confirm the strings come back byte for byte.

@@ -2,14 +2,21 @@
  * Holds a scheduled start and end time, free-text details, an address, a vehicle and an accepted
  * flag. Jackson fills it from JSON and skips unknown keys, Realm can store it, and Android can
  * pass it between components as a Parcel. writeToParcel and the Parcel constructor must handle the
- * fields in one shared order, and CREATOR connects that constructor to Android's unparceling.
+ * fields in one shared order, and CREATOR connects that constructor to Android's unparceling. The
+ * times stay raw strings; read-only date accessors interpret them and are hidden from Jackson.
  */
 package com.belronex.customer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
@@ -17,7 +24,18 @@
 public class BeansChangeSet extends RealmObject implements Parcelable{
 
     /**
-     * Both times are raw strings, and nothing here parses or checks their format.
+     * Patterns tried, in order, after a scheduled time has been normalised: first with a numeric
+     * zone offset, then without one, in which case the device's default time zone applies.
+     */
+    private static final String[] SCHEDULE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Both times are kept as the raw strings received and are stored and parcelled unchanged.
+     * getScheduledStartDate and getScheduledEndDate read them; a time that cannot be read gives
+     * null there and stays untouched here.
      */
     String scheduledStartTime;
     String scheduledEndTime;
@@ -34,6 +52,14 @@
         this.scheduledStartTime = scheduledStartTime;
     }
 
+    /**
+     * The scheduled start as a date, or null when scheduledStartTime is missing or unreadable.
+     */
+    @JsonIgnore
+    public Date getScheduledStartDate() {
+        return parseScheduleTime(scheduledStartTime);
+    }
+
     public String getScheduledEndTime() {
         return scheduledEndTime;
     }
@@ -42,6 +68,14 @@
         this.scheduledEndTime = scheduledEndTime;
     }
 
+    /**
+     * The scheduled end as a date, or null when scheduledEndTime is missing or unreadable.
+     */
+    @JsonIgnore
+    public Date getScheduledEndDate() {
+        return parseScheduleTime(scheduledEndTime);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -72,6 +106,42 @@
 
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
+    }
+
+    /**
+     * True when both times can be read and the end is not before the start. An end equal to the
+     * start counts as valid, with a duration of zero.
+     */
+    public boolean hasValidSchedule() {
+        Date start = getScheduledStartDate();
+        Date end = getScheduledEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Length of the scheduled window in milliseconds, or -1 when hasValidSchedule is false.
+     */
+    @JsonIgnore
+    public long getScheduledDurationMillis() {
+        Date start = getScheduledStartDate();
+        Date end = getScheduledEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True when the instant lies in a valid window, counting the start but not the end. A null
+     * instant or an invalid window gives false.
+     */
+    public boolean isScheduledAt(final Date instant) {
+        Date start = getScheduledStartDate();
+        Date end = getScheduledEndDate();
+        if (instant == null || start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !instant.before(start) && instant.before(end);
     }
 
     @Override
@@ -125,4 +195,29 @@
             return new BeansChangeSet[size];
         }
     };
+
+    /**
+     * Reads a time written as yyyy-MM-dd'T'HH:mm:ss with an optional fraction of a second and an
+     * optional zone ("Z", "+hh:mm" or "+hhmm"). The fraction is dropped. Null, or anything that
+     * does not match as a whole, gives null.
+     */
+    private static Date parseScheduleTime(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim()
+                .replaceFirst("\\.\\d+(?=(Z|[+-]\\d{2}:?\\d{2})?$)", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : SCHEDULE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalised, position);
+            if (parsed != null && position.getIndex() == normalised.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
